When a translation result arrives, the observer searches the language list and updates the fragment's source state inside the same loop, which then has to end with a break. The search should be kept apart from the updates, so the handler reads as "find the detected language, then apply it". Behaviour must stay exactly the same.

Right now, case 0 walks `MultiCallbackHandler.getInstance().getAllLanguages(fragment.getContext())` inside the `fragment.languagePrefs != null` check. On the first `AllLanguages` whose `getLangCode()` matches `temp.detectedLangCode` ignoring case, it does everything in the loop body: it saves the name under "cam_source_code", sets `resultSourceLangView`, `sourceLangCode` and `sourceVoiceCode`, passes the voice code to `inputSpeechWidget`, and then breaks. Searching and applying share four levels of nesting, and a `break` decides when the search ends. That makes it hard to see that only one language is ever applied.

I plan to add a private `findLanguage(String)` to the observer. It loops over the same list with the same `equalsIgnoreCase` test, returns the first match, and returns null if nothing matches. Case 0 then fetches the match under the unchanged `languagePrefs` guard and applies it inside `if (lang != null)`. I considered also moving the applying part into its own method, but that only shifts the same six statements somewhere else. Returning early from the search is the piece that gets rid of the `break`.

Behaviour stays the same. The list is fetched only when `languagePrefs` is non-null, exactly as before. The comparison is still `lang.getLangCode().equalsIgnoreCase(code)`, so a null `detectedLangCode` still matches nothing. The first match still wins. The progress bar and `outputIconPanel` updates after the block still run whether or not there was a match. I also reword the comment above the guard so it talks about a lookup rather than a loop, and I keep the comment about the voice code.

Example: detectedLangCode "FR" with an entry whose code is "fr". Both versions save that entry's name, set `sourceLangCode` to "fr", and set the voice code, or null when `getIsSpeech()` is "false". With a code that matches no entry, both versions leave the source state untouched and just hide the progress bar and show `outputIconPanel`. A test should check both cases, and also check that nothing is looked up when `languagePrefs` is null.

@@ -32,23 +32,19 @@
                 TranslationResult temp = (TranslationResult) o;
                 fragment.outputTextView.setText(temp.translatedText);
 
-                // The loop is skipped while languagePrefs is null, which leaves the source state
-                // unchanged. Matching ignores case and stops at the first hit.
-                if (fragment.languagePrefs != null) {
-                    for (AllLanguages lang : MultiCallbackHandler.getInstance().getAllLanguages(fragment.getContext())) {
-                        if (lang.getLangCode().equalsIgnoreCase(temp.detectedLangCode)) {
-                            String langName = lang.getLangName();
-                            LanguagePrefs.prefs.saveString(langName, "cam_source_code");
-                            fragment.resultSourceLangView.setText(langName);
-                            fragment.sourceLangCode = lang.getLangCode();
-                            // A null voice code when isSpeech is "false" makes the input speak
-                            // button show its no-speech message. setLangCode passes the same value
-                            // on, so the widget speaks in the detected language.
-                            fragment.sourceVoiceCode = lang.getIsSpeech().equals("false") ? null : lang.getVoiceCode();
-                            fragment.inputSpeechWidget.setLangCode(fragment.sourceVoiceCode);
-                            break;
-                        }
-                    }
+                // The lookup is skipped while languagePrefs is null, which leaves the source state
+                // unchanged. Matching ignores case and takes the first hit.
+                AllLanguages lang = fragment.languagePrefs != null ? findLanguage(temp.detectedLangCode) : null;
+                if (lang != null) {
+                    String langName = lang.getLangName();
+                    LanguagePrefs.prefs.saveString(langName, "cam_source_code");
+                    fragment.resultSourceLangView.setText(langName);
+                    fragment.sourceLangCode = lang.getLangCode();
+                    // A null voice code when isSpeech is "false" makes the input speak
+                    // button show its no-speech message. setLangCode passes the same value
+                    // on, so the widget speaks in the detected language.
+                    fragment.sourceVoiceCode = lang.getIsSpeech().equals("false") ? null : lang.getVoiceCode();
+                    fragment.inputSpeechWidget.setLangCode(fragment.sourceVoiceCode);
                 }
 
                 // This runs whether or not a match was found.
@@ -64,4 +60,13 @@
             }
         }
     }
+
+    private AllLanguages findLanguage(final String code) {
+        for (AllLanguages lang : MultiCallbackHandler.getInstance().getAllLanguages(fragment.getContext())) {
+            if (lang.getLangCode().equalsIgnoreCase(code)) {
+                return lang;
+            }
+        }
+        return null;
+    }
 }
